The location alert does not always tell its caller how it ended. If the user closes it with the back button or a tap outside, the callback hears nothing and the first-interaction preference stays unset. If the device has no details screen for the app, the settings button reports SETTINGS and then crashes.

Every way the user can close the alert should record the interaction and report a result. The settings button should try broader settings screens when the first is missing. It should report SETTINGS only after one has been started, and CANCEL if none can be.

The alert built in showDialog exists to ask one question and pass the answer to a LocationAlertHandler.Callback. Today the answer is produced only inside the two button listeners. onCancel dismisses the dialog, writes the is_first_interaction_with_location_service_alert preference and reports CANCEL. onSettings writes the same preference, reports SETTINGS and then starts the details screen for the app. Nothing else in the builder chain listens for the dialog closing.

An AlertDialog is cancelable by default, and the chain never changes that. The user can therefore close the alert with the back button or by tapping outside it, and neither action goes through a button listener. The platform offers an OnCancelListener for exactly this case, but none is set. A caller that waits for the callback before it continues probably stays in its waiting state.

The second gap is in the settings button. The listener calls onResult with SETTINGS first and calls startActivity afterwards. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. On such a device startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the app crashes just after telling the caller that the user is on the way to settings.

Two inputs make this concrete. Suppose showDialog gets a non-null callback and the user presses back. Under the present lines onResult is called zero times and the preference is not written. Under the new lines the preference becomes true and onResult is called once with CANCEL.

Now suppose the user presses LOCATION SETTINGS on a device without the app details screen but with the general settings screen. At present the callback receives SETTINGS, and then the exception escapes from the click listener. With the new lines the first startActivity fails and is caught, and the application list is tried next. If that is missing too, ACTION_SETTINGS starts, and only then does the callback receive SETTINGS.

For the first gap I considered calling setCancelable(false), which would force a button press. That takes away a way out that users have today, and it makes a permission message more insistent than it is now. Treating back and an outside tap as CANCEL fits better, because the user has declined without choosing a label. I also prefer setOnCancelListener to setOnDismissListener, since a dismiss listener would run after both buttons as well and would need extra state to avoid reporting twice.

The cancel listener does not interfere with the buttons. onCancel calls dismiss, not cancel, and AlertDialog itself dismisses after a button press, so an ordinary press on either button does not trigger the OnCancelListener. The CANCEL button therefore still gives a single CANCEL. Both cancel paths need the same preference write and the same callback call, so I put those two steps into reportCancel and let both listeners use it.

DialogClickListener hands a context, a callback and a DialogInterface to a static method of Answer, which matches what the cancel listener works with. I therefore keep the parameters of onCancel and its sequence as they are: dismiss first, then the preference, then CANCEL. Only the place where the last two steps are written changes.

For the settings button, the question is which screens to try and in what order. The app details screen stays first, because the permission can be reached directly from there, and it keeps the package URI built from activity.packageName. The application list follows, since the user can pick the app from it. The general settings screen comes last because it is the broadest. On a device that has the details screen, the user ends up where the button leads today.

I could ask the package manager beforehand whether each intent resolves. That check depends on package visibility rules on newer Android versions, and it can still disagree with what startActivity does a moment later. Trying the start and catching ActivityNotFoundException answers the real question directly. I catch only that exception, so any other failure still surfaces as it does now.

The callback order has to change for the result to be truthful. SETTINGS now arrives after startActivity has returned instead of before it is called. startActivity only requests the launch, so the callback still runs in the same click handler. A caller that relied on acting strictly before the launch request would notice the difference, and implementations of the callback still have to be checked for that. The preference is still written first, so the interaction is recorded whatever happens to the launch.

If none of the three screens can be started, I report CANCEL. SETTINGS would claim a trip that never begins, and silence would bring back the first problem. CANCEL and SETTINGS are the two results this alert uses, and CANCEL is the one that tells the caller that no settings screen is opening. Adding a third action would probably force every implementation of the callback to handle it, which is more than this case deserves.

Some smaller details follow from this. onSettings takes the same context twice, as context and context1, and showDialog passes one object for both, so a single parameter is enough. The preference key now appears in two functions, so it moves into a private constant with exactly the same text, which keeps stored values valid. The callback remains optional: with null, the preference is still written and a settings screen is still tried. The comments on the old callback order and on the two contexts need rewriting, and so does the file header.

Tests should pin down the result for each way out. Cancelling the dialog should write the preference and give exactly one CANCEL, and pressing the CANCEL button should also give exactly one. For the settings button, a context that accepts the first intent should yield one start with the package URI, followed by SETTINGS. A context that throws ActivityNotFoundException for the details intent should see the application list intent next. A context that throws for all three should produce CANCEL and no escaping exception.

@@ -2,13 +2,15 @@
  * Declares HTTP endpoints for mobile fuel transaction events, transaction creation and account
  * deletion, each returning a reactive stream of ValueHolder responses. The nested Answer object
  * implements LocationAlertHandler. It navigates through the shared NavHost, creating that instance
- * if it is missing. It shows a location permission dialog whose buttons record a preference,
- * report the choice to the callback and may open the app's system settings. It also reads two
+ * if it is missing. It shows a location permission dialog. However the user closes that dialog, a
+ * preference is recorded and the callback gets a result; the settings button tries to open a
+ * system settings screen first and reports whether that worked. It also reads two
  * boolean feature flags. ViewHolder colours the dialog buttons once the dialog appears.
  */
 package o
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -37,6 +39,9 @@
     object Answer : LocationAlertHandler {
         private val TAG: String = javaClass.simpleName
 
+        // Becomes true once the user has closed the location alert in any way.
+        private const val PREF_ALERT_INTERACTION = "is_first_interaction_with_location_service_alert"
+
         override fun navigate(context: Context) {
             // NavHost.instance is created on first need, so the navigate call that follows never
             // sees null.
@@ -46,12 +51,18 @@
             NavHost.instance!!.navigator.navigate(LocationFragment(), true, true, AnimationType.NONE)
         }
 
+        /**
+         * Shows the location alert and tells [callback] how the user closed it: SETTINGS once a
+         * settings screen has been started, CANCEL for the cancel button, the back button, a tap
+         * outside the alert, or when no settings screen could be started.
+         */
         override fun showDialog(context: Context, activity: Activity, callback: LocationAlertHandler.Callback?) {
             // The button labels are literal strings, while the message comes from a string
             // resource.
             val alertDialog: AlertDialog = AlertDialog.Builder(context).setMessage(context.getString(R.string.location_required_fine_permission))
-                    .setPositiveButton("LOCATION SETTINGS", onSettings(context, callback, context, activity))
+                    .setPositiveButton("LOCATION SETTINGS", onSettings(context, callback, activity))
                     .setNegativeButton("CANCEL", onCancel(context, callback))
+                    .setOnCancelListener(onClosedWithoutButton(context, callback))
                     .create()
             // Button colours are applied in onShow because AlertDialog creates its buttons only
             // when shown; getButton would return null before that.
@@ -94,6 +105,28 @@
             false
         }
 
+        // The screens are ordered from the most specific to the broadest. The "package" URI makes
+        // the first one open the details of this app.
+        private fun settingsScreens(packageName: String): List<Intent> = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+        // Starts the first settings screen that the device has. Returns false when it has none of
+        // them.
+        private fun openSettings(context: Context, packageName: String): Boolean {
+            for (screen in settingsScreens(packageName)) {
+                try {
+                    context.startActivity(screen)
+                    return true
+                } catch (ex: ActivityNotFoundException) {
+                    // This device lacks the screen, so the loop goes on to the next one.
+                }
+            }
+            return false
+        }
+
         @JvmStatic
         fun setButtonColors(dialog: AlertDialog, context: Context) {
             // Both buttons get the same colour resource, and this runs only after show, when the
@@ -105,30 +138,35 @@
         private fun onCancel(context: Context, callback: LocationAlertHandler.Callback?): DialogInterface.OnClickListener {
             return DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
                 di.dismiss()
-                // Both buttons set this same preference to true, so either choice marks the first
-                // interaction as done.
-                Prefs.putBoolean(context, "is_first_interaction_with_location_service_alert", true)
-                // The callback is optional; with null, only the dismissal and the preference write
-                // take effect.
-                callback?.onResult(LocationAlertHandler.Callback.Action.CANCEL)
+                reportCancel(context, callback)
             }
         }
 
-        // showDialog passes the same context as context and context1; context1 starts the settings
-        // activity.
-        private fun onSettings(context: Context, callback: LocationAlertHandler.Callback?, context1: Context, activity: Activity): DialogInterface.OnClickListener {
+        // Runs for the back button and for a tap outside the alert. Dismissing the dialog does not
+        // trigger it, so a button press is not reported a second time from here.
+        private fun onClosedWithoutButton(context: Context, callback: LocationAlertHandler.Callback?): DialogInterface.OnCancelListener {
+            return DialogInterface.OnCancelListener { reportCancel(context, callback) }
+        }
+
+        private fun reportCancel(context: Context, callback: LocationAlertHandler.Callback?) {
+            // The settings button sets this same preference to true, so any way of closing the
+            // alert marks the first interaction as done.
+            Prefs.putBoolean(context, PREF_ALERT_INTERACTION, true)
+            // The callback is optional; with null, only the preference write takes effect.
+            callback?.onResult(LocationAlertHandler.Callback.Action.CANCEL)
+        }
+
+        // The context starts the settings screen; the activity only supplies the package name.
+        private fun onSettings(context: Context, callback: LocationAlertHandler.Callback?, activity: Activity): DialogInterface.OnClickListener {
             return DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
-                Prefs.putBoolean(context, "is_first_interaction_with_location_service_alert", true)
-                // The callback is told SETTINGS before the settings screen is started, and this
-                // button does not call dismiss itself.
-                callback?.onResult(LocationAlertHandler.Callback.Action.SETTINGS)
-                context1.startActivity(
-                    Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // A "package" URI built from the activity's package name opens the details
-                        // screen for this app.
-                        data = Uri.fromParts("package", activity.packageName, null)
-                    })
+                Prefs.putBoolean(context, PREF_ALERT_INTERACTION, true)
+                // The callback is told only after the attempt, so SETTINGS always means that a
+                // screen was started. This button does not call dismiss itself.
+                if (openSettings(context, activity.packageName)) {
+                    callback?.onResult(LocationAlertHandler.Callback.Action.SETTINGS)
+                } else {
+                    callback?.onResult(LocationAlertHandler.Callback.Action.CANCEL)
+                }
             }
         }
     }
